The page indicator builds its images and places them with the same steps written out more than once. A row dot and the selection marker each get their own copy of the image setup, and the left margin is changed in two different ways: one hands the layout params back to the view and the other does not. The dot row is also given layout params of a kind that belongs to a different parent, and the attach step branches only to pick a number. Each of these steps should exist once and read plainly, with the indicator looking and behaving exactly as it does today.

The class draws two kinds of image: the small dots in a horizontal row, and one selection marker laid over that row. Both come about the same way. An ImageView is constructed, a drawable resource is set on it, and it is handed to a parent through addView. Only the drawable and the parent differ, yet the sequence is written out in the loop and again in the block that creates the marker. Anyone who wants to change how these images are set up has to find both places and keep them in step.

The margin handling is the more awkward repetition. In the loop, the params are fetched, cast to MarginLayoutParams and given a new leftMargin, and nothing more happens. In setPosition the same fetch, cast and assignment are followed by setLayoutParams. The loop gets away with its shorter form because the dot has only just been added, so a layout is already due. The marker is moved at any later time, so it needs the extra call to be laid out again. That distinction is written nowhere, and a reader comparing the two could easily take one of them for a mistake.

I want one step that adds an image to a parent and returns it, and one that sets a view's left margin. The first takes the parent as a ViewGroup, since the row is a LinearLayout and the marker goes straight into the indicator itself. The second takes a plain View, because nothing in it depends on images, and that calls for the View import. Both stay private, so the public surface does not grow.

For the shared margin step I take the form that ends in setLayoutParams, since it is correct in both situations. For a freshly added dot it only asks for a layout that addView has already asked for, and setCount finishes with requestLayout anyway. Choosing the shorter form instead would break setPosition, because the marker's margin would change in its params without the view being laid out again.

The order of operations matters in the image step. Each parent assigns its own default params when a view without any is added, so the margin can be touched only after addView. The loop explains this in a comment today. I move that explanation to the step that performs the addView, and leave in the loop just the remark about the first dot. The defaults also differ: a horizontal LinearLayout gives wrap-content, while a FrameLayout gives match-parent. I deliberately pass no explicit size for the images, because a single shared size would alter one of the two.

The row has a quieter oddity. It receives LinearLayout.LayoutParams, although its parent is the indicator, which is a FrameLayout. The framework notices the wrong type and converts it, keeping the wrap-content width and height, so nothing looks wrong on screen. Still, the code says something misleading about who owns those params. The addView overload that takes a width and a height starts from the parent's own default params and overwrites both sizes, which leads to the same wrap-content row without the detour. Dropping the sizes altogether would be shorter still, but then the row would fall back to match-parent, so they have to stay.

Take a count of 3 and suppose marginPx comes out as 20. Under the present lines the loop adds three dots with left margins 0, 20 and 20, because only indices above 0 reach the assignment. Under the new lines the condition is still i > 0, so the margins are again 0, 20 and 20. With a count of 1 there is a single dot with no margin, and with a count of 0 the loop body never runs, so the row is empty while the marker is still created.

Now suppose those dots are 16 pixels wide and have been laid out. Their left edges are then 0, 36 and 72. A call to setPosition(1) currently reads 36, stores it as the marker's leftMargin and sets the params back on the marker. The new form passes the same 36 to the shared margin step, which does the same three things. Before a layout has happened the left edge reads 0 in either form, so the marker stays at the start, as the existing comment says. An index outside the row still fails on the missing child before the marker is touched.

The attach step chooses between five dots in the layout editor and the stored count otherwise, and calls setCount in either branch. Only the argument differs, so one call with a conditional argument says the same thing. The comment about the preview remains accurate right above it. I see no reason to turn the five into a named value, as it is used once and already explained.

The tutorial panel calls setCount with the number of its titles and setPosition with a page, and both methods keep their signatures and results. Draw order also has to survive: the marker must go in after the row, or the dots would cover it. Its creation stays where it is, below the loop, and its comment stays beside it.

A test worth having would set a count of 3, check that the row has three children with a margin on the second and third only, and check that the marker is the last child of the indicator. It should then lay the view out, call setPosition(2), and compare the marker's left margin with the third dot's left edge. Calling setCount again with a different number should leave exactly one marker. Finally, checking that the row's params are wrap-content in both directions would guard the one spot where a careless simplification changes the size.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,34 +46,23 @@
 
 		if(dots == null){
 			dots = new LinearLayout(context);
-			dots.setLayoutParams(new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT
-			));
 			dots.setOrientation(LinearLayout.HORIZONTAL);
-			addView(dots);
+			addView(dots, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
 
 		dots.removeAllViews();
 		final int marginPx = (int) Util.convertDpToPixel(DOT_SPACING_DP, context);
 		for(int i = 0; i < count; i++){
-			final ImageView i_dot = new ImageView(context);
-			i_dot.setImageResource(R.drawable.icon_page_indicator_dot);
-
-			// The margin is set after addView because the row assigns default layout params there;
-			// the first dot gets none, so spacing sits only between dots.
-			dots.addView(i_dot);
+			final ImageView i_dot = addImage(dots, R.drawable.icon_page_indicator_dot);
+			// The first dot gets no margin, so spacing sits only between dots.
 			if(i > 0){
-				MarginLayoutParams layoutParams = (MarginLayoutParams) i_dot.getLayoutParams();
-				layoutParams.leftMargin = marginPx;
+				setLeftMargin(i_dot, marginPx);
 			}
 		}
 
 		if(dot == null){
-			dot = new ImageView(context);
-			dot.setImageResource(R.drawable.icon_page_indicator_selection);
 			// Added after the row, so it is drawn on top of the dots.
-			addView(dot);
+			dot = addImage(this, R.drawable.icon_page_indicator_selection);
 		}
 		requestLayout();
 	}
@@ -82,22 +72,35 @@
 	 * dot's left edge is 0, so the marker stays at the start.
 	 */
 	public void setPosition(int position){
-		final int dotPosition = dots.getChildAt(position).getLeft();
-		MarginLayoutParams layoutParams = (MarginLayoutParams) dot.getLayoutParams();
-		layoutParams.leftMargin = dotPosition;
-		dot.setLayoutParams(layoutParams);
+		setLeftMargin(dot, dots.getChildAt(position).getLeft());
+	}
+
+	/**
+	 * Adds an image as the last child of the parent and returns it. The parent assigns its own
+	 * default layout params in addView, so a margin can only be set on the returned view.
+	 */
+	private ImageView addImage(ViewGroup parent, int drawableId){
+		final ImageView image = new ImageView(getContext());
+		image.setImageResource(drawableId);
+		parent.addView(image);
+		return image;
+	}
+
+	/**
+	 * The view must already have been added to its parent, which gives it params with margins.
+	 * They are set back on the view so that it is laid out again with the new margin.
+	 */
+	private static void setLeftMargin(View view, int marginPx){
+		final MarginLayoutParams layoutParams = (MarginLayoutParams) view.getLayoutParams();
+		layoutParams.leftMargin = marginPx;
+		view.setLayoutParams(layoutParams);
 	}
 
 	@Override
 	protected void onAttachedToWindow(){
 		super.onAttachedToWindow();
 		// In the layout editor, five dots are shown as a preview.
-		if(isInEditMode()){
-			setCount(5);
-		}
-		else{
-			setCount(count);
-		}
+		setCount(isInEditMode() ? 5 : count);
 	}
 
 	@Override
